Several WeChat requests in this service can fail without the caller ever hearing back.

- **Login authorize.** When the configured app id is empty, or when the SDK refuses to send the auth request, the registered callback is never called. The login flow hangs.
- **Pay with bad data.** When the order JSON is empty, malformed or missing required fields, `pay` crashes or sends a request that is bound to fail.
- **Second pay while one is pending.** Starting a new payment before the first has answered silently drops the first callback.

Each of these cases should end in a clear failure delivered through the existing callback. It should not crash and it should not leave the caller waiting.

The login path in `callWxLoginAuthorize` first registers the callback, then tries the bound-account shortcut, then checks whether WeChat is installed. After that it builds an `IWXAPI` from `AdSdkLauncher.getSceneAdParams().getWxAppId()` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and `WXEntryActivity.tempFrom` is set unconditionally.

If the request is never dispatched, there is no later `onResp` and the callback sits in its list forever. That happens when the app id is missing, or when the SDK rejects the request for any other reason. The caller's UI, probably a login button with a spinner, never learns that anything went wrong. The not-installed branch already shows how failure is meant to look: a `WxLoginResult` with result code -1 and a message, passed through `notifyResult(tempFrom, ...)`.

I want the two new failure points to behave exactly like that branch. To avoid a third copy of those four lines, I add a private `notifyFailure(tempFrom, errMsg)` next to `notifySuccess`. It builds the -1 result and routes it through `notifyResult`. That way the `CallbackSelector` still chooses the callback by `tempFrom`, as it does for every other outcome.

The app id check comes before `createWXAPI`, so an empty configuration gets its own message. Empty could mean a null value or one made of whitespace. Such an id would probably also make `sendReq` return false, so the `sendReq` check alone might cover it, but the message would be less helpful. On a failed send I return before assigning `WXEntryActivity.tempFrom`, because no response will arrive for which that field should be remembered.

I considered calling `notifyResult(tempFrom, null)`, which already substitutes a generic -1 result. I rejected it because the cause would be lost, and the null case is meant for a missing result rather than a known failure.

The pay path is more fragile. `JSON.parseObject(data, AppWXPayBean.class)` throws a fastjson `JSONException` for malformed text, and for null or empty text it probably returns null. With WeChat installed, a null bean then throws a `NullPointerException` at `mAppWXPayBean.appid`. A bean with empty `prepayId` or `sign` gets all the way to `sendReq`. From there the caller probably gets an unhelpful error back, or nothing at all.

The plan has two parts:
- Catch `JSONException` around the parse and treat it as a null bean.
- Validate the bean with a small `isValidPayBean` helper. It requires `appid`, `partnerId`, `prepayId`, `nonceStr`, `timestamp` and `sign` to be non-blank. These are the fields copied straight into `PayReq`, apart from `replacePackage`.

I place the validation after the installed check rather than right after parsing. A caller that passes empty or incomplete data on a device without WeChat keeps getting `payFail(2, ...)` exactly as today. Only cases that previously crashed or sent a doomed request change.

For the error code I use 3 and not 2. Code 2 is what this method already uses for "WeChat missing or too old". Code 3 is what it uses when `sendReq` returns false, which is closer to "this request could not be made". The new messages are plain strings, because nothing existing in the file states the cause precisely enough to reuse.

The second pay issue is the single `mIWXPayCallback` field. A second `pay` call that passes the support check overwrites it. The first caller then never gets `paySuccess` or `payFail`, and a late response for the first order would be reported to the second caller. I cannot reliably match responses to orders here. The honest fix is to fail the previous callback with code 3 before replacing it.

I clear the field before invoking the previous callback, in case that callback synchronously starts another payment. I skip the replacement notice when the same callback object is passed again, since that caller is already waiting for the new result.

Here are two worked examples. Take `pay(context, "", cb)` with WeChat installed. Today the bean is probably null and the method throws at `mAppWXPayBean.appid`. Afterwards `cb.payFail(3, "微信支付参数无效")` is called and nothing is sent.

Take a login where `sendReq` returns false. Today `WXEntryActivity.tempFrom` is set and the callback is never invoked. Afterwards the callback selected for that `tempFrom` receives a `WxLoginResult` with result code -1 and the message "微信授权请求发送失败".

Cases that stay as they are:
- A valid login or pay follows the same lines as before.
- The bound-account shortcut is untouched.
- The not-installed checks are untouched.
- `toFrom` and the callers in `WXEntryActivity` are untouched.

A test should cover these cases:
- A null, empty and malformed `data` string each yield code 3 without an exception.
- A bean missing `sign` yields code 3.
- A second `pay` with a different callback fails the first with code 3 and leaves the second pending.
- A stubbed `IWXAPI` whose `sendReq` returns false drives the login callback to -1.
- An empty app id produces the configuration message.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavafen.callshow.StringDecryptor;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -85,13 +86,23 @@
             notifyResult(tempFrom,result);
             return;
         }
+        String wxAppId = AdSdkLauncher.getSceneAdParams().getWxAppId();
+        if (isBlank(wxAppId)) {
+            notifyFailure(tempFrom, "微信AppId未配置，无法发起授权");
+            return;
+        }
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AdSdkLauncher.getSceneAdParams().getWxAppId(), true);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecryptor.decrypt("");
         req.state = StringDecryptor.decrypt("");
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // 请求未能发出，不会再有回调，直接通知失败
+            notifyFailure(tempFrom, "微信授权请求发送失败");
+            return;
+        }
         WXEntryActivity.tempFrom = tempFrom;
     }
 
@@ -161,17 +172,59 @@
         notifyResult(tempFrom, result);
     }
 
+    /**
+     * 失败时候的调用
+     */
+    private void notifyFailure(int tempFrom, String errMsg) {
+        WxLoginResult result = new WxLoginResult();
+        result.setResultCode(-1);
+        result.setErrMsg(errMsg);
+        notifyResult(tempFrom, result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * 校验支付参数是否完整
+     */
+    private static boolean isValidPayBean(AppWXPayBean bean) {
+        return bean != null
+                && !isBlank(bean.appid)
+                && !isBlank(bean.partnerId)
+                && !isBlank(bean.prepayId)
+                && !isBlank(bean.nonceStr)
+                && !isBlank(bean.timestamp)
+                && !isBlank(bean.sign);
+    }
+
     @Override
     public void pay(Context context, String data, IWXPayCallBack IWXPayCallback) {
-        AppWXPayBean mAppWXPayBean = JSON.parseObject(data, AppWXPayBean.class);
+        AppWXPayBean mAppWXPayBean;
+        try {
+            mAppWXPayBean = JSON.parseObject(data, AppWXPayBean.class);
+        } catch (JSONException e) {
+            mAppWXPayBean = null;
+        }
         if (!AppUtils.isAppInstall(context, StringDecryptor.decrypt(""))) {
             IWXPayCallback.payFail(2, StringDecryptor.decrypt(""));
+            return;
+        }
+        if (!isValidPayBean(mAppWXPayBean)) {
+            IWXPayCallback.payFail(3, "微信支付参数无效");
             return;
         }
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, mAppWXPayBean.appid,false);
         //校验当前支付接口是否支持调用
         if (api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            if (mIWXPayCallback != null && mIWXPayCallback != IWXPayCallback) {
+                // 上一笔支付尚未收到回调，通知其失败，避免回调丢失
+                IWXPayCallBack previous = mIWXPayCallback;
+                mIWXPayCallback = null;
+                previous.payFail(3, "支付已被新的支付请求取代");
+            }
             mIWXPayCallback = IWXPayCallback;
             PayReq req = new PayReq();
             req.appId = mAppWXPayBean.appid;
